The handler callback for the two timed connection actions is hard to follow and does pointless work. When a bind times out it builds a string and an exception with a full stack trace, then discards both, and it assigns null to a component name that is already null. The message codes and holder states are bare numbers, and the unbind steps and the fallback component name sit deep inside the switch. Please restructure it so each action reads clearly and the wasted work is gone. Message values, ordering, locking and what listeners receive must stay as they are.

The callback answers two messages. Code 0 drops an idle connection, and code 1 ends a bind that is still pending. Each branch looks up the holder for the identity in the message while holding the connectionMap lock, then decides whether anything is left to do. The decisions themselves are sound: the idle branch requires an empty connections collection, and the timeout branch requires state 3. What is wrong is how much detail is packed into the switch, and that part of the timeout branch achieves nothing.

The dead work is easy to pin down. Once a holder is found in state 3, the code calls String.valueOf(identity) and ignores the result, then creates a new Exception that is neither thrown nor stored. Creating an exception fills in a stack trace, so this is not quite free, and it happens while the lock is held. After that, a check for a null componentName assigns null to it, which changes nothing, and a second identical check does the real job of building a name. Anyone reading this has to work out whether the first check matters. It does not.

The numbers are the other obstacle. In the idle branch, 1 is passed to removeMessages and 2 is written to holder.state; in the timeout branch, 1 is a case label and 3 is compared with the state. So the same literal 1 appears as a label in one place and as a cancellation argument in another, with nothing tying them together. I give the two message codes and the two states private names and use those names in the labels, the comparison, the cancellation and the assignment. The values stay 0, 1, 2 and 3, because the code that queues these messages probably uses the literals itself, and the holder certainly carries its state as the same numbers.

For the structure, I considered moving each whole branch into its own method. That would shift the lookups and the synchronized blocks too, and reindent everything, which makes it harder to confirm that the locking is unchanged. The parts that really obscure the flow are smaller: the sequence that unbinds a holder, and the choice of which component name to report. Extracting just those two leaves the lock, the lookup and the guard visible in the switch, where the decision is made, and the helpers are called only from inside the synchronized blocks.

The order inside the unbind helper has to survive exactly. The pending timeout for holder.key is cancelled first, then the tracker unbinds using the holder's own supervisor context, and only then does connected become false and state become 2. I keep going through holder.supervisor rather than this callback's own field, so the helper can be static and the objects used are the same ones as now. The removal from connectionMap stays in the branch, since it applies to any idle holder, connected or not.

Take a message with code 1 for an identity whose packageName is "com.example.app", with a holder in state 3 and a null componentName. Today that produces a discarded string, a discarded exception, a null-to-null assignment, and finally a ComponentName made from "com.example.app" and StringLookup.get(5838). Afterwards only the last step remains, and the resulting name is identical. If the holder already has a componentName, both forms pass that same object on to the disconnect path.

For a message with code 0, take a connected holder with no listeners. Both forms cancel code 1 for its key, unbind, set connected to false and state to 2, and then remove the entry. If connected is already false, the helper is not reached and the entry is still removed. An unknown code such as 2 still falls to the default branch and returns false.

A few edge cases deserve care. The Preconditions.checkNotNull call on the package name stays on the fallback path only, so a holder with a known component still never touches it. Dropping String.valueOf means the identity's toString is no longer invoked here; I expect that method to be a plain description without side effects, but it is worth a quick check. The ConnectionSupervisor creates this callback through its constructor with itself as the argument, and both that constructor and the public supervisor field stay untouched.

A test should pin the behaviour rather than the layout. For the timeout, it should cover a holder in state 3 with and without a componentName, checking the name listeners receive, and a holder in state 2, which must be left alone. For the idle message, it should check that the cancellation comes before the unbind, that connected and state end as false and 2, and that a holder with a listener keeps its entry.

@@ -15,6 +15,14 @@
 import tracking.ConnectionTracker;
 
 public final class ConnectionHandlerCallback implements Handler.Callback {
+   // Message codes. Messages are queued with these values, so they must not change.
+   private static final int MESSAGE_UNBIND_IDLE = 0;
+   private static final int MESSAGE_BIND_TIMEOUT = 1;
+
+   // The values of ServiceConnectionHolder.state that matter here.
+   private static final int STATE_IDLE = 2;
+   private static final int STATE_BINDING = 3;
+
    public final ConnectionSupervisor supervisor;
 
    public ConnectionHandlerCallback(ConnectionSupervisor supervisor) {
@@ -24,7 +32,7 @@
    @Override
    public final boolean handleMessage(Message message) {
       switch(message.what) {
-      case 0:
+      case MESSAGE_UNBIND_IDLE:
          // delayed unbind once no listeners are left
          synchronized(this.supervisor.connectionMap) {
             ServiceIdentity identity = (ServiceIdentity)message.obj;
@@ -33,14 +41,7 @@
             // was queued.
             if (holder != null && holder.connections.isEmpty()) {
                if (holder.connected) {
-                  ServiceIdentity key = holder.key;
-                  // Any pending bind timeout for this key is cancelled before unbinding.
-                  holder.supervisor.handler.removeMessages(1, key);
-                  ConnectionTracker tracker = holder.supervisor.store;
-                  Context context = holder.supervisor.context;
-                  tracker.unbindService(context, holder);
-                  holder.connected = false;
-                  holder.state = 2;
+                  unbind(holder);
                }
 
                this.supervisor.connectionMap.remove(identity);
@@ -48,28 +49,15 @@
 
             return true;
          }
-      case 1:
+      case MESSAGE_BIND_TIMEOUT:
          // binding timed out
          synchronized(this.supervisor.connectionMap) {
             ServiceIdentity identity = (ServiceIdentity)message.obj;
             ServiceConnectionHolder holder = (ServiceConnectionHolder)this.supervisor.connectionMap.get(identity);
             // Only state 3, a bind still in progress, is timed out. A holder that has connected or
             // is already idle is left alone.
-            if (holder != null && holder.state == 3) {
-               String.valueOf(identity);
-               new Exception();
-               ComponentName componentName = holder.componentName;
-               if (componentName == null) {
-                  componentName = null;
-               }
-
-               // If no component has been reported yet, a name is built from the identity's
-               // package, so listeners still get a non-null ComponentName.
-               if (componentName == null) {
-                  String packageName = identity.packageName;
-                  Preconditions.checkNotNull(packageName);
-                  componentName = new ComponentName(packageName, StringLookup.get(5838));
-               }
+            if (holder != null && holder.state == STATE_BINDING) {
+               ComponentName componentName = componentNameFor(holder, identity);
 
                // This reuses the disconnect path: listeners are told the service disconnected, and
                // the holder goes back to state 2 while staying in the map.
@@ -82,4 +70,28 @@
          return false;
       }
    }
+
+   // Unbinds a connected holder and marks it idle. Call only under the connectionMap lock.
+   private static void unbind(ServiceConnectionHolder holder) {
+      // Any pending bind timeout for this key is cancelled before unbinding.
+      holder.supervisor.handler.removeMessages(MESSAGE_BIND_TIMEOUT, holder.key);
+      ConnectionTracker tracker = holder.supervisor.store;
+      Context context = holder.supervisor.context;
+      tracker.unbindService(context, holder);
+      holder.connected = false;
+      holder.state = STATE_IDLE;
+   }
+
+   // If no component has been reported yet, a name is built from the identity's package, so
+   // listeners still get a non-null ComponentName.
+   private static ComponentName componentNameFor(ServiceConnectionHolder holder, ServiceIdentity identity) {
+      ComponentName componentName = holder.componentName;
+      if (componentName != null) {
+         return componentName;
+      }
+
+      String packageName = identity.packageName;
+      Preconditions.checkNotNull(packageName);
+      return new ComponentName(packageName, StringLookup.get(5838));
+   }
 }
